The reader's share action is checked only once, on the second page after a swipe. Nothing checks that sharing from the page the reader opens on names that article, that swiping back and sharing again names it once more, or that an article reached through a deep link shares a link back to itself. A page that shared the asked-for article, or the last page bound, could pass today. I want the share checks to cover each of these cases, with the chooser, image and JPEG checks kept for every share.

The one reader test with a share opens the reader on "503", swipes to page 1, which shows "Starting with Air-Dry Clay", and presses share on that page's bottom bar. It then checks the chooser action, the long link ending in "502&apn=", the tag array, the provider authority of the image Uri and the "image/jpeg" type. That is a thorough check of one share, from one page, reached in one way.

The gap is in which article a share names. The reader is asked for "503" and holds three pages. A share that took its id from the intent extra would name 503 on every page, and the test would catch that only because it happens to share from 502. A share that took the last page the pager bound, such as an offscreen neighbour, could name the wrong article on the first page. The test would never notice, because it never shares from the first page or after swiping back. Deep links are the other uncovered path. The deep-link test opens article 505 through MainActivity's forwarding and checks the title, but never checks that a reader who shares from there sends a link to 505.

The fix is to share more often, so the share steps become a helper. The inline steps run from fetching the BottomNavigation off the page through the three assertions on the chooser and the image. They are the same for every page. The only parts that differ are the page's title and what the text should contain. So I write a static helper, share(Activity, String title). It finds the page with the existing page() climb, calls the bar's listener with R.id.share11 as before, takes the chooser from started(), and asserts ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts the image authority and the JPEG type, and returns the inner intent. Each caller then checks EXTRA_TEXT for what is specific to it. No assertion is dropped: the chooser, authority and type checks now run on every share rather than on one.

The long link is a long literal, and I need it for three article ids. Copying it three more times would invite a typo that makes one check pass for the wrong reason. I lift the fixed part into a constant ending in "/article/" and add a small sharedLink(id) that appends the id and "&apn=". For "502" this produces exactly the string the test asserts today, so that check is unchanged in value. The "&apn=" suffix also matters. sharedLink("50") could never match inside a link for 503, because the character after the id is pinned.

I considered a helper that takes an article id and works out the page itself, but the pager's mapping from position to id belongs to the activity, and I only know titles for certain. page() already works on titles, and its comment says the title must lie inside the pager. Titles keep the helper on what the test can see.

The first new case is a separate test that opens the reader on "503" and records pager.getCurrentItem() before doing anything. I don't assume the opened-on page is index 0; the test only needs to return to wherever it started. It shares from "Upcycling Glass Jars into Lanterns" and expects sharedLink("503"), and not sharedLink("502"). After that share it asserts the current item is still the recorded one and the activity is not finishing, since a share should neither move the pager nor close the reader. It then swipes to item 1, idles as the existing test does, shares from "Starting with Air-Dry Clay" and expects 502 and not 503. Finally it sets the recorded item back, idles, and shares from the first title again, expecting 503.

As an example, the present lines pass with a reader that names the requested id only when it matches the current page and otherwise names the neighbour. They also pass with one that names the last bound page, since the only share is from the page just swiped to. Under the new lines, the first share would have to contain LONG_LINK + "503&apn=". The second must contain LONG_LINK + "502&apn=" and not LONG_LINK + "503&apn=". The third must contain the 503 link again after the swipe back. Any of those mix-ups now fails at a named step.

Each share calls started() once. The premium test calls started() repeatedly in a loop and expects a fresh intent each time, so started() probably hands back the most recent start without leftovers that break the next call. Three shares in a row in one activity should therefore each see their own chooser. I still keep the assertion for each share directly after its press, so a stale intent would show up as the wrong link.

The second case goes into the deep-link test, right after it confirms "Origami Cranes for Beginners" is shown. It shares from that page and expects sharedLink("505"). That ties the id in the link extra, "deeplinkscheme://app/article/505/origami-cranes", to the link that goes out. An article that arrives by deep link and then shares a broken or foreign link would be easy to miss in manual use.

The third case is in the same test's all-articles half. After "Pressed Leaf Wall Art" is shown among 22 pages, it shares from that page. I don't know that article's id, and I won't guess one, so I check only that the text contains the LONG_LINK prefix. The helper still checks the chooser, the image authority and the JPEG type. This shows that the share works in the longest pager, not only in the three-page one.

The class header names the reader's share action among the things driven. I extend that sentence to say shares are checked per page and for deep-linked articles, so the description stays true. The comment that explained calling the listener directly moves with the call into the helper. The comment explaining why the long link is shared stays beside the text check it explains.

I need no new imports: BottomNavigation, Uri, Activity and Intent are already imported and still used. The helper is static like pager() and page(), and started() is already statically imported and called with every activity type this class opens. The local variable named share in the existing test can coexist with the helper method of the same name, because Java keeps methods and variables in separate namespaces. I still call the helper in the usual way, so reading the test stays unambiguous.

The tag check on 502 stays where it is, because only that article's tags are known here. I don't add tag checks for 503 or 505, since the server's tags for them are not something I can state. The link checks are enough to show which article each share is about.

What the new tests pin down, then, is that every share except the one from the all-articles pager names the article on the page it was pressed on, whether that page was the first shown, a swipe away, returned to, or reached by deep link. Each share still goes out as a chooser carrying a JPEG under the app's provider.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the articles feature through its screens: the home feed's article
  * sections, the premium gate on locked cards, the SecondMainActivity reader's pager and share
- * action, deep links into the reader, another app's category screen, and an article id the server
+ * action (checked on the page opened, after swipes both ways, and for deep-linked articles), deep
+ * links into the reader, another app's category screen, and an article id the server
  * lacks. Each test builds screens with the Flow helpers and waits for content from ContentServer
  * before asserting on views, started intents and shared preferences. The feed and reader helpers
  * return only once loading has visibly finished, so assertions after them see settled content.
@@ -70,6 +71,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The long link the reader shares when no short link can be made (no Firebase app here, and
+     * the code's placeholder link domain); the article id follows it.
+     */
+    private static final String LONG_LINK = "https://YOUR_DYNAMIC_LINK_ID.app.goo.gl/?link=https://content.example/article/";
+
+    /**
      * Runs before every test, ahead of any screen opening, so the first load of each test can
      * reach ContentServer.
      */
@@ -116,6 +123,32 @@
         View page = text(pager, title);
         while (page.getParent() != pager) page = (View) page.getParent();
         return page;
+    }
+
+    /**
+     * The long link shared for an article. The "&apn=" that follows the id keeps one id from
+     * matching inside a longer one.
+     */
+    private static String sharedLink(String id) {
+        return LONG_LINK + id + "&apn=";
+    }
+
+    /**
+     * Presses share on the bottom bar of the page that shows the title and returns the intent the
+     * chooser wraps. Every share must go out as a chooser whose image is a content Uri under the
+     * app's provider authority, typed as JPEG.
+     */
+    private static Intent share(Activity a, String title) {
+        BottomNavigation bar = page(pager(a), title).findViewById(R.id.BottomNavigation);
+        // Calls the bar's listener directly with the share item id, as a tap on that item would.
+        bar.getOnMenuItemClickListener().onMenuItemSelect(R.id.share11, 0, true);
+        Intent chooser = started(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.ixnonor.crafts.my.package.name.provider", image.getAuthority());
+        assertEquals("image/jpeg", share.getType());
+        return share;
     }
 
     private static String daysAgo(int days) {
@@ -199,21 +232,42 @@
         // Lets the newly selected page bind before its views are searched.
         Flow.idle();
         assertTrue(shows(second, "Starting with Air-Dry Clay"));
-        BottomNavigation bar = page(pager, "Starting with Air-Dry Clay").findViewById(R.id.BottomNavigation);
-        // Calls the bar's listener directly with the share item id, as a tap on that item would.
-        bar.getOnMenuItemClickListener().onMenuItemSelect(R.id.share11, 0, true);
-        Intent chooser = started(second);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // share() also checks the chooser and that the image goes out under the provider as JPEG.
+        Intent share = share(second, "Starting with Air-Dry Clay");
         // no short link is made (no Firebase app here, and the code's placeholder link domain), so the long link is shared
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("https://YOUR_DYNAMIC_LINK_ID.app.goo.gl/?link=https://content.example/article/502&apn="));
+        assertTrue(text, text.contains(sharedLink("502")));
         // The article's tags are shared as a JSON array.
         assertTrue(text, text.contains("[\"#crafts\",\"#airdryclay\"]"));
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The image goes out as a content Uri under the app's provider authority, typed as JPEG.
-        assertEquals("com.ixnonor.crafts.my.package.name.provider", image.getAuthority());
-        assertEquals("image/jpeg", share.getType());
+    }
+
+    @Test
+    public void readerSharesWhicheverArticleIsShowingBeforeAndAfterSwipes() {
+        SecondMainActivity second = reader("503");
+        CustomViewPager pager = pager(second);
+        // The page the reader opens on, wherever it sits in the pager.
+        int opened = pager.getCurrentItem();
+
+        // Sharing before any swipe names the article asked for.
+        String first = share(second, "Upcycling Glass Jars into Lanterns").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains(sharedLink("503")));
+        assertFalse(first, first.contains(sharedLink("502")));
+        // Sharing neither moves the pager nor closes the reader.
+        assertEquals(opened, pager.getCurrentItem());
+        assertFalse(second.isFinishing());
+
+        pager.setCurrentItem(1);
+        Flow.idle();
+        String next = share(second, "Starting with Air-Dry Clay").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(next, next.contains(sharedLink("502")));
+        assertFalse(next, next.contains(sharedLink("503")));
+
+        // Swiping back and sharing again names the first article once more.
+        pager.setCurrentItem(opened);
+        Flow.idle();
+        String back = share(second, "Upcycling Glass Jars into Lanterns").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(back, back.contains(sharedLink("503")));
+        assertFalse(back, back.contains(sharedLink("502")));
     }
 
     @Test
@@ -225,12 +279,18 @@
         SecondMainActivity second = reader(link);
         assertEquals(3, pager(second).getAdapter().getCount());
         assertTrue(shows(second, "Origami Cranes for Beginners"));
+        // Sharing the deep-linked article sends a link back to 505.
+        String linked = share(second, "Origami Cranes for Beginners").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(linked, linked.contains(sharedLink("505")));
 
         MainActivity all = Flow.open(new Intent().putExtra("link", "deeplinkscheme://app/articles"));
         SecondMainActivity feed = reader(started(all));
         // The all-articles link loads every article, 22 pages here.
         assertEquals(22, pager(feed).getAdapter().getCount());
         assertTrue(shows(feed, "Pressed Leaf Wall Art"));
+        // Share works in the long pager too; the id is not pinned here, only the long link.
+        String any = share(feed, "Pressed Leaf Wall Art").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(any, any.contains(LONG_LINK));
     }
 
     @Test
